The exchange button on the prize-exchange screen fires a collect request every time it is pressed. That happens before the server has said which gift bonuses the macro event yields, again on repeated taps while a collect is already pending, and even when the calculation comes back with nothing at all. Exchange should only go to the server once the gifts are known, and only one request at a time. When there is nothing to exchange, pressing the button should simply close the screen without a pointless request. The close button stays as it is.

Today the presenter treats the exchange button as a plain trigger. onExchangeButtonClick calls collectMacroGifts, which shows loading and hands macroEventId to collectMacroGifts.execute. Nothing is checked first. The presenter already knows two facts that matter here, and it ignores both: whether the calculate request has answered yet, and whether a collect request is already on its way.

The calculation starts at the end of initialize. It shows loading, and onCalculateMacroGiftsSuccess hides it after renderItems has drawn the list. Between those two moments the exchange button is presumably already on screen, since loadTexts set its label and loadResources its colour. A tap in that window sends a collect request for gifts the user has not seen yet.

Double taps are the second gap. showLoading probably does not block input, but I cannot rely on that. Two taps in a row give two execute calls with the same macroEventId. The second success callback would then call hideLoading and closeFragment again on a screen that is already closing.

The third gap is the empty case. If onCalculateMacroGiftsSuccess receives an empty list, renderItems draws nothing, yet the button still says "do_conversion" and still sends a collect request. With nothing to convert, closing the screen is the honest result, and it saves a server round trip.

I want to keep the presenter's shape and add a small amount of exchange state next to the existing fields. There are three booleans. giftsKnown turns true when the calculation reports back. hasGifts records whether that report held at least one bonus. collecting is true from the moment the collect request is sent until its success callback. I considered storing the bonus list itself, but the presenter never reads it again after renderItems. Holding on to it would keep a list alive just to call isEmpty once. Two booleans say exactly what the click handler needs. They also avoid any question of the list being changed later by whoever owns it.

The click handler then reads as three steps. If the exchange is not allowed, meaning the gifts are not known yet or a collect is pending, the click is ignored. If the gifts are known but there are none, the screen closes through the same closeFragment the close button uses. Otherwise collectMacroGifts runs as before, and it now sets collecting before showing loading. I put the first check in a small private isExchangeAllowed method. That keeps the click handler readable and gives a test one rule to aim at.

Ignoring a click, rather than queuing it, is deliberate. Queuing an early click until the calculation finishes would exchange gifts the user never looked at, and that is exactly what the change is meant to prevent. Disabling the button in the view would be nicer to look at. However, the view interface has no enable or disable method, and adding one would reach beyond this presenter. The presenter-side rule also protects against taps that arrive before any view update has taken effect.

I treat null the same as an empty list in onCalculateMacroGiftsSuccess, so hasGifts is set with a null check followed by isEmpty. renderItems still receives bonuses exactly as it does now, so rendering does not change for any input. I set the flags after renderItems and before hideLoading. The order between them does not matter on the main thread, because the interactors report back through mainThread and the click cannot run in between.

calculateMacroGifts resets giftsKnown and hasGifts before it starts. If initialize ever runs a second time on the same presenter, exchange waits for the fresh answer and does not act on a stale one. collecting is cleared in onCollectMacroGiftsSuccess before hideLoading and closeFragment. The screen closes right after, so this mostly keeps the state honest. Neither interactor callback shown here has a failure method. If a collect fails without calling back, collecting stays true and the exchange button stays inert, while the close button still works. That is a safer failure than repeated requests. If a failure callback is added later, it has to clear collecting.

Here is an example. Suppose the calculation returns an empty list and the user taps exchange. Today the presenter calls showLoading, then collectMacroGifts.execute with macroEventId, then closes on success. With the change it calls closeFragment at once and sends no request. Now suppose the calculation returns two bonuses and the user taps twice quickly. Today execute runs twice and the success path runs twice. With the change the first tap sets collecting and sends one request, and the second tap returns without doing anything. A tap before any calculation has answered does nothing where today it would send a collect request.

Two comments would become false and need mending. The header says clicking exchange sends the collect request and closes on success, which is no longer unconditional. I rewrite it to name both conditions and the close-only path for an empty result, and keep the close-button sentence and the setView-before-initialize note. The comment in collectMacroGifts about loading staying visible gains the point that further exchange clicks are ignored until the success callback clears the pending state. The comment in initialize about onCalculateMacroGiftsSuccess hiding loading stays true as it is.

The constructor and the public methods keep their signatures. The fragment creates the presenter with a macro event id and two currencies, and that call needs no change. Tests should pin down four things. A click before onCalculateMacroGiftsSuccess calls neither showLoading nor closeFragment. A click after an empty or null result calls closeFragment and never showLoading. Two clicks after a non-empty result call showLoading once. onCollectMacroGiftsSuccess still hides loading and closes. The interactors are built inside the constructor, so such tests probably drive the callbacks directly on a presenter with a stub view rather than going through initialize.

@@ -1,8 +1,11 @@
 /*
  * Drives the prize-exchange screen: fills in colours, localized texts and the two currency
  * amounts, then asks the server which gift bonuses the macro event yields and renders them.
- * Clicking exchange sends the collect request and closes the screen on success; clicking close
- * just closes it. setView must precede initialize, since every step writes to the cast view field.
+ * Clicking exchange sends the collect request and closes the screen on success, but only after the
+ * gift bonuses have arrived and only while no other collect request is pending; when the macro
+ * event yields no gift bonuses at all, exchange closes the screen without asking the server.
+ * Clicking close just closes it. setView must precede initialize, since every step writes to the
+ * cast view field.
  * The presenter serves as the callback for both interactors, which report back via mainThread.
  */
 package com.fennenex.core.events.eventprizesexchanger.presenter;
@@ -32,6 +35,15 @@
     private int macroEventId;
     private EventCurrency eventCurrency1;
     private EventCurrency eventCurrency2;
+
+    /**
+     * Exchange state. giftsKnown turns true when the calculation reports back, hasGifts tells
+     * whether that report held at least one gift bonus, and collecting stays true from the
+     * moment the collect request is sent until its success callback.
+     */
+    private boolean giftsKnown;
+    private boolean hasGifts;
+    private boolean collecting;
 
     /**
      * The two currencies given here only feed the header amounts and images; the rendered list
@@ -82,6 +94,9 @@
     }
 
     private void calculateMacroGifts() {
+        // A new calculation makes any earlier result stale, so exchange waits for this one.
+        giftsKnown = false;
+        hasGifts = false;
         view.showLoading();
         calculateMacroGifts.execute(macroEventId, this);
     }
@@ -108,12 +123,32 @@
 
     @Override
     public void onExchangeButtonClick() {
+        if (!isExchangeAllowed()) {
+            // The gifts are not known yet or an exchange is already on its way; a further
+            // request would only repeat the pending one.
+            return;
+        }
+        if (!hasGifts) {
+            // The macro event yields nothing, so there is nothing to collect from the server.
+            view.closeFragment();
+            return;
+        }
         collectMacroGifts();
     }
 
+    /**
+     * An exchange may start only once the calculation has reported its gift bonuses and while no
+     * collect request is pending.
+     */
+    private boolean isExchangeAllowed() {
+        return giftsKnown && !collecting;
+    }
+
     private void collectMacroGifts() {
+        collecting = true;
         view.showLoading();
-        // Loading stays visible until onCollectMacroGiftsSuccess hides it; on that success the
+        // Loading stays visible and further exchange clicks are ignored until
+        // onCollectMacroGiftsSuccess hides it and clears the pending state; on that success the
         // screen closes.
         collectMacroGifts.execute(macroEventId, this);
     }
@@ -124,11 +159,15 @@
         // Currencies here come from the EventManager singleton, not from the constructor
         // arguments.
         view.renderItems(bonuses, eventManager.getEventCurrency1(), eventManager.getEventCurrency2());
+        // A missing list counts as an empty one: there is nothing to exchange either way.
+        hasGifts = bonuses != null && !bonuses.isEmpty();
+        giftsKnown = true;
         view.hideLoading();
     }
 
     @Override
     public void onCollectMacroGiftsSuccess() {
+        collecting = false;
         view.hideLoading();
         view.closeFragment();
     }
